The lesson list can only be opened by touch. Rows are chosen by watching raw touch events on the list, so the rows themselves do not act as clickable views. A screen-reader user, or someone using a keyboard, D-pad or switch access, probably cannot open any lesson. Touch users also get no pressed or focused feedback on the row.

Every row should open its video in the player however it is activated, with the same extras as today. Long presses should stay ignored and must not open a video. The catalogue and its order stay unchanged.

Today onCreateView installs a RecyclerItemClickListener on the list through addOnItemTouchListener. That listener sees every MotionEvent in onInterceptTouchEvent and passes it to a GestureDetector only while the event lies over a child. It reports a click when the detector returns true for the up event that ends a single tap. It always returns false, so it only watches. No row ever gets a click listener of its own. The fragment's onItemClick handler takes the layout position, indexes lessons with it and builds the YouTubePlayerActivity intent inline.

The trouble is that everything depends on real finger events reaching the RecyclerView. The rows probably do not declare themselves clickable or focusable in the adapter's layout, because the fragment never needed them to. An accessibility service then finds no click action on a row. A keyboard or D-pad user finds no focusable row to press Enter on. The touch listener never runs for those paths, so onItemClick is never called. Pressed-state drawables on the rows also stay idle, because no row handles the press.

I want each row to behave like an ordinary clickable view while it is on screen. View already turns a touch tap, Enter or D-pad centre on a focused view, and an accessibility ACTION_CLICK into performClick. Once a row carries a click listener, all of those paths lead to the same callback without extra work from me. RecyclerView.addOnChildAttachStateChangeListener tells me every time a row is attached or detached, which is the right moment to set and clear those listeners, because rows are recycled.

The code already suggests two other routes. One is to keep the touch listener and add keyboard handling next to it. That only covers one more input path and leaves accessibility out. The other is to set listeners inside LessonAdapter's view holder. That means changing another class's contract, and the adapter probably knows nothing about OnItemClickListener today. A new nested RecyclerItemActivationListener keeps the whole change inside the fragment. It still speaks the existing OnItemClickListener interface, so the anonymous handler in onCreateView keeps its shape.

The two mechanisms must not both be installed. A touch tap would then reach onItemClick twice, once from the detector and once from performClick, and would start the player twice. So onCreateView stops registering RecyclerItemClickListener. I keep that public static class as it is, because other code may refer to it. I add one sentence to its class comment saying that it sees touch only and that the fragment now uses the new listener.

The position changes from getChildLayoutPosition to getChildAdapterPosition. The click handler indexes the adapter's data, so the adapter position is the right number. It returns RecyclerView.NO_POSITION while a row is being removed or while adapter changes are still pending layout. A click in that moment would otherwise pass -1 to lessons.get, which throws IndexOutOfBoundsException. The new listener skips the callback in that case. It also skips it when no OnItemClickListener is set, the same way the touch version checks its listener.

Long presses need care. With the detector, onLongPress fires while the finger is down. Once the long press has happened, onSingleTapUp is not called on release, so a long press never opens a video. If I install an OnLongClickListener that returns false, View does not record the long press as handled. The release then runs performClick, and holding a row would start the player. To keep today's behaviour, the long-click listener reports onItemLongClick, which the fragment leaves empty, and returns true to consume the press. I note this in a comment and in the updated onItemLongClick doc, which currently says the call comes from the detector's callback.

For keyboard and D-pad, being clickable is not enough. The row must be able to take focus before Enter or centre can reach it. So on attach the listener also calls setFocusable(true) on the row. setOnClickListener and setOnLongClickListener already make the view clickable and long-clickable. On detach I clear both listeners, so a row waiting in the recycled pool holds no reference to this list's callback. The next attach sets them again.

Moving the intent building into a private openLesson method keeps onItemClick short and gives every activation path one place that decides the extras. The extras and flags stay exactly as they are: "video_id" from lesson.getVideoId(), "player_style" as YouTubePlayer.PlayerStyle.DEFAULT, "orientation" as Orientation.AUTO_START_WITH_LANDSCAPE, and FLAG_ACTIVITY_NEW_TASK set with setFlags. Their comments move with them. The header comment of the file, the comment above the listener registration and the OnItemClickListener docs all describe touch-only detection and layout positions. I rewrite each of them so none is left false.

Here is one concrete case. A tap on the first row opens lessons.get(0) today, whose video id is "GougXAj_6f4". With the change the tap goes through performClick, getChildAdapterPosition gives 0, and the same id is sent. Now take a TalkBack double-tap on the second row. Today the row probably offers no click action, so nothing happens. With the change, ACTION_CLICK runs the click listener with position 1. openLesson then sends "A8_8E6w-u8s", exactly what a finger tap on that row sends today.

Holding the second row for a second shows the long-press case. Today onLongPress calls the empty onItemLongClick and the release opens nothing. After the change, onLongClick calls the same empty method and returns true, and View skips performClick on release, so again nothing opens. A tap on empty space below the last row, or between rows, reaches no row's listener. That matches the current null result from findChildViewUnder.

Nothing about the catalogue moves. loadLessons, the loaded flag, the adapter built over lessons, the divider, the animator and setHasFixedSize stay as they were. The test expectations hold as before: the fragment still lists 60 entries, the first titled "التمييز بين الطبيعة والثقافة" and the last "البناء الإشكالي لمجزوءة المعرفة", and the second uses id "A8_8E6w-u8s". An instrumented test should pin down three things. A click on a row, performed through RecyclerView actions or an accessibility ACTION_CLICK, must start YouTubePlayerActivity with the matching "video_id". A long press must start nothing. A single tap must start exactly one activity, which would catch both mechanisms firing at once.

One assumption remains, and it still has to be checked. If LessonAdapter's row layout has clickable inner views covering the whole row, those would take taps before the row's listener. Today the RecyclerView-level interception does not care about that. The layout is probably plain text views, in which case nothing changes for touch users except that the rows now show their pressed state.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed, in-code catalogue of lesson videos as a vertical scrolling list and opens the
- * YouTube player activity for the row that is tapped. onCreateView builds the RecyclerView around
- * the shared lessons list and installs a touch listener. Only after that does it fill the list
- * through loadLessons, which depends on the adapter already existing. The loaded flag belongs to
- * the fragment instance, so when the view is rebuilt for the same instance the existing entries
- * are reused instead of being appended again. The nested RecyclerItemClickListener turns a
- * GestureDetector's single-tap and long-press results into OnItemClickListener calls that carry
- * the row's layout position.
+ * YouTube player activity for the row that is activated, whether by a tap, by Enter or D-pad centre
+ * on a focused row, or by an accessibility service. onCreateView builds the RecyclerView around the
+ * shared lessons list and installs a child attach listener that makes each row clickable. Only
+ * after that does it fill the list through loadLessons, which depends on the adapter already
+ * existing. The loaded flag belongs to the fragment instance, so when the view is rebuilt for the
+ * same instance the existing entries are reused instead of being appended again. The nested
+ * RecyclerItemActivationListener reports row clicks and long clicks to OnItemClickListener with the
+ * row's adapter position; the older RecyclerItemClickListener, which reads gestures from raw touch
+ * events and reports layout positions, is kept but no longer installed here.
  */
 package app.lessons;
 
@@ -299,29 +301,16 @@
         lessonList.setItemAnimator(new DefaultItemAnimator());
         lessonList.setAdapter(adapter);
 
-        // Clicks are detected from raw touch events rather than from per-row click listeners, so
-        // the handler receives the touched child view and its layout position.
-        lessonList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), lessonList, new OnItemClickListener() {
+        // Each row gets its own click and long-click listeners as it is attached, so a tap, Enter
+        // or D-pad centre on a focused row, and an accessibility click all arrive through the same
+        // callback with the row's adapter position. The touch-only RecyclerItemClickListener is not
+        // installed as well, since a tap would then be reported twice.
+        lessonList.addOnChildAttachStateChangeListener(new RecyclerItemActivationListener(lessonList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from getChildLayoutPosition and is used directly as an index into
-                // lessons; this works because the adapter was built over this same list.
-                Lesson lesson = lessons.get(position);
-                Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
-                        // The extras are read by YouTubePlayerActivity under these string keys; a
-                        // key it does not recognise would leave the player without that setting.
-                        intent.putExtra("video_id", lesson.getVideoId());
-                        intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-
-                        intent.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
-
-                        // With FLAG_ACTIVITY_NEW_TASK, Android places the player in a new task
-                        // unless a task with the same affinity already exists.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-
-
+                // position comes from getChildAdapterPosition and is used directly as an index
+                // into lessons; this works because the adapter was built over this same list.
+                openLesson(lessons.get(position));
             }
 
             // Long presses reach this callback but are deliberately ignored.
@@ -338,6 +327,26 @@
         return view;
     }
 
+    /**
+     * Starts the player for one lesson. Every way of activating a row ends here, so the extras the
+     * player receives do not depend on how the row was chosen.
+     */
+    private void openLesson(Lesson lesson) {
+        Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
+        // The extras are read by YouTubePlayerActivity under these string keys; a key it does not
+        // recognise would leave the player without that setting.
+        intent.putExtra("video_id", lesson.getVideoId());
+        intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
+
+        intent.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
+
+        // With FLAG_ACTIVITY_NEW_TASK, Android places the player in a new task unless a task with
+        // the same affinity already exists.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,7 +354,9 @@
 
     /**
      * Adapts RecyclerView's item touch hook into item-level click and long-click callbacks. It
-     * never consumes events, so scrolling and the rows' own touch handling keep working.
+     * never consumes events, so scrolling and the rows' own touch handling keep working. It sees
+     * touch only, so rows it serves cannot be activated from a keyboard or by an accessibility
+     * service; the fragment itself uses RecyclerItemActivationListener instead.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -415,16 +426,80 @@
     }
 
     /**
-     * Receives item gestures from RecyclerItemClickListener; position is the child's layout
-     * position in the RecyclerView.
+     * Turns the RecyclerView's rows into ordinary clickable views while they are attached. Unlike
+     * RecyclerItemClickListener, which only sees raw touch events, the listeners set here are run
+     * by View itself, so a tap, Enter or D-pad centre on a focused row and an accessibility click
+     * all reach OnItemClickListener, and each row can show its pressed and focused states.
+     */
+    public static class RecyclerItemActivationListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final OnItemClickListener listener;
+
+        /**
+         * Shared by every attached row; the row itself is passed in, so one instance serves all.
+         */
+        private final View.OnClickListener clickListener;
+        private final View.OnLongClickListener longClickListener;
+
+        public RecyclerItemActivationListener(final RecyclerView recyclerView, final OnItemClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    // NO_POSITION means the row is being removed or adapter changes are not laid
+                    // out yet; there is no lesson to report for it.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            };
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(v, position);
+                    }
+                    // Consuming the long press keeps the release that follows from also counting
+                    // as a click, just as the gesture detector reported no tap after a long press.
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows are recycled, so the listeners are set on every attach rather than once when the
+            // holder is created; setting them also makes the row clickable and long-clickable.
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+            // A row must be able to take focus for Enter and D-pad centre to reach its listener.
+            view.setFocusable(true);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached row may wait in the recycled pool; it should not keep a listener that
+            // points back at this list until it is attached again.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Receives item gestures from RecyclerItemActivationListener, where position is the row's
+     * adapter position, or from RecyclerItemClickListener, where it is the child's layout position.
      */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
 
         /**
-         * Called from the detector's long-press callback while the finger is still down; the
-         * fragment's implementation does nothing.
+         * Called once a row has been held long enough, while the finger is still down, or when an
+         * accessibility service asks for a long press; the fragment's implementation does nothing.
          */
         void onItemLongClick(View view, int position);
     }
